The v2 service test endpoint only rejects a missing zip or a blank testPayload with 400. A testPayload that parses but lacks a part the run depends on still gets through. That covers missing test data, raw body, test config, service metadata or operation id. Such a payload fails with a null dereference partway through the run and comes back as a 500 with a stack trace, which wrongly presents a client mistake as a server fault. Incomplete payloads should be rejected up front with 400 and a message naming the missing part, before any tenant cloning or app loading happens.

The version 2 endpoint, servicesTest, checks two things before it starts. The zip must be present and testPayload must not be blank. If either fails it returns a 400 with both values echoed. After that it parses the payload with GeneralUtils.convertToClassObjectFromString and immediately reaches into the result: getTestData().getRawData(), getHeaders(), getQueryParams() and getFormData() in the debug logs. Later it calls getRawData().getBytes(...) for the pass-through stream, and then getTestConfig().getServiceMetadata() for the operation id, service id and app version. Nothing checks that any of those intermediate objects exist. The comments even admit it: one says a malformed payload lands in the catch as a 500, and another says a null raw body throws and ends as a 500.

So the status code an API client sees depends on where the walk through the payload tree first hits a null, not on what was actually wrong. Take a testPayload of {"testData":{"rawData":"{}"}}. It is valid JSON and not blank, so it passes the first check. The debug logs work and the tenant bean is cloned, but the code also prepares a DataControllerRequest, populates it and builds the stream before getTestConfig() returns null. The resulting NullPointerException goes to the catch. operationID is still "", so the client gets statusCode 500 with errmsg "Error occurred while testing service :  " plus whatever the NPE message is, and a full stack trace. The request was simply incomplete and should be a 400, the same category the method already uses for a missing zip. The literal payload "null" probably parses to a null object and fails one line later in the first debug log, again as a 500.

I want the payload's structure validated right after parsing and before anything else reads from it. If something required is missing, the method returns 400 in the same way as the existing early return: an error log, SC_BAD_REQUEST, and an errmsg built with String.format that echoes the received testPayload. The message also names which part is missing, so the caller knows what to fix. This check sits ahead of prepareDataControllerRequestFromTestPayloadObject, the tenant clone and loadApplications. An incomplete payload then costs nothing beyond the parse and never loads apps into a clone's cache.

For the check itself I put a small private static method next to the other helpers. It walks the payload in the order the endpoint uses it and returns a short dotted name for the first missing part, or null when everything needed is present. The required parts are the payload itself, testData, testData.rawData, testConfig, testConfig.serviceMetadata and a non-blank testConfig.serviceMetadata.operationId. I chain the getters inside the method and never declare variables of the nested types, because their class names do not appear anywhere in this code and I don't want to guess them. StringUtils is already imported and isBlank is already used in this method, so the operation id check adds no dependency.

I considered letting a null raw body default to an empty stream, since a test may legitimately have no body. But prepareDataControllerRequestFromTestPayloadObject probably reads the raw data too, and I can't be sure it tolerates null. Treating a missing rawData as a 400 fixes the crash without guessing at the handler's behavior, and the client only has to send an empty string. Service id and app version are not made mandatory. Both are passed on to loadApplications, service id otherwise appears only in the not-found log and message, and I don't know whether loadApplications accepts null for them. Turning a possibly valid call into a 400 would be a regression, so I leave those two alone.

One behavior change to call out is a blank operation id. Today "" is passed to appMetadata.getService(""), which probably returns null and yields a 404 naming the service and an empty operation. After the change it becomes a 400 naming testConfig.serviceMetadata.operationId. That is more accurate, because the request never named an operation at all. A null operation id may currently blow up inside getService instead, and it now also becomes a 400.

Text that is not valid JSON is unaffected. The parser still throws, the catch still turns that into a 500, and I leave that path alone because the task is about structurally incomplete payloads. Complete payloads behave exactly as before: the new check returns null and execution continues into the unchanged debug logs and request preparation. The finally block still schedules the log file for deletion and clears the ThreadContext key on the new early return, just as it does for the existing 400 path.

Several comments need to follow. The method Javadoc should say which missing parts produce 400. The comment above the parse should distinguish unparseable text (still 500) from incomplete payloads (now 400). The comment saying a null raw body throws and ends as a 500 becomes false, so I reword it to say the raw data was checked above. The comment about the three ids gains a note that the operation id is known to be non-blank by that point.

A test should pin down several cases. Each missing part in turn must produce statusCode 400 with that part's dotted name in errmsg. A blank operation id must give 400, not 404. A payload of "null" must give 400 naming testPayload. A complete payload with an unknown operation id must still give 404. Non-JSON text must still give 500 with a stack trace. The test should also confirm that no tenant bean is cloned for a rejected payload.

@@ -203,7 +203,8 @@
      * Version 2 test: a JSON testPayload carries the test data (raw body, headers, query params,
      * form data) and the test config (service id, operation id, app version, response payload
      * type). The definition must come as a zip. Every outcome is a TestResponseData whose
-     * statusCode is 400, 404, 500 or 200.
+     * statusCode is 400, 404, 500 or 200. A payload without test data, raw data, test config,
+     * service metadata or a non-blank operation id is rejected with 400 naming the missing part.
      */
     @SuppressWarnings("unchecked")
     @RequestMapping(value = "/v2/test/service", method = RequestMethod.POST, headers = { "content-type=text/xml,text/plain,application/xml,application/json,multipart/*;charset=utf-8" }, produces = {
@@ -236,9 +237,20 @@
                 return testResponseData;
             }
 
-            // Parsing comes first because every later step reads fields from this object. A
-            // malformed payload lands in the catch as a 500.
+            // Parsing comes first because every later step reads fields from this object. Text that
+            // cannot be parsed lands in the catch as a 500. A parsed payload that lacks a part the run
+            // depends on returns 400 here, before the tenant bean is cloned or anything is loaded.
             TestPayload testPayloadObj = GeneralUtils.convertToClassObjectFromString(testPayload, TestPayload.class);
+            String missingPart = findMissingTestPayloadPart(testPayloadObj);
+            if (missingPart != null) {
+                LOGGER.E().errorLog(Logger.T, "Test payload is missing required part [{}]. testPayload received is : [{}]", missingPart,
+                        testPayload);
+
+                testResponseData.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+                testResponseData.setErrmsg(
+                        String.format("Test payload is missing required part [%s]. testPayload received is : [%s]", missingPart, testPayload));
+                return testResponseData;
+            }
             LOGGER.D().debugLog(Logger.T, "Raw data in test payload is: {}", testPayloadObj.getTestData().getRawData());
             LOGGER.D().debugLog(Logger.T, "Headers in test payload are: {}", testPayloadObj.getTestData().getHeaders());
             LOGGER.D().debugLog(Logger.T, "Query Params in test payload are: {}", testPayloadObj.getTestData().getQueryParams());
@@ -252,8 +264,8 @@
             populateDcr(request, dcRequest, tempTenantBean);
 
             // The raw test body is also exposed as a UTF-8 byte stream under "passThruHttpEntity",
-            // separate from the request prepared from the payload. A null raw body throws here and
-            // ends as a 500.
+            // separate from the request prepared from the payload. The raw data was checked above, so
+            // it is never null here.
             InputStream stream = new ByteArrayInputStream(testPayloadObj.getTestData().getRawData().getBytes(StandardCharsets.UTF_8));
             dcRequest.setAttribute("passThruHttpEntity", stream);
 
@@ -263,8 +275,8 @@
 
             ServiceTestStatus status = new ServiceTestStatus();
             ServiceTestObserver observer = new ServiceTestObserver(status);
-            // All three ids come from the payload's service metadata. The operation id serves both
-            // for lookup and for the event's service id.
+            // All three ids come from the payload's service metadata. The operation id, checked above
+            // as non-blank, serves both for lookup and for the event's service id.
             operationID = testPayloadObj.getTestConfig().getServiceMetadata().getOperationId();
             String serviceID = testPayloadObj.getTestConfig().getServiceMetadata().getServiceId();
             String serviceVersion = testPayloadObj.getTestConfig().getServiceMetadata().getAppVersion();
@@ -342,6 +354,34 @@
     }
 
     /**
+     * Returns the dotted name of the first part of the version 2 test payload that the run needs but
+     * that is missing, or null when the payload is complete. The parts are checked in the order the
+     * endpoint reads them: the payload itself, its test data and raw data, its test config, the
+     * service metadata and a non-blank operation id.
+     */
+    private static String findMissingTestPayloadPart(TestPayload testPayloadObj) {
+        if (testPayloadObj == null) {
+            return "testPayload";
+        }
+        if (testPayloadObj.getTestData() == null) {
+            return "testData";
+        }
+        if (testPayloadObj.getTestData().getRawData() == null) {
+            return "testData.rawData";
+        }
+        if (testPayloadObj.getTestConfig() == null) {
+            return "testConfig";
+        }
+        if (testPayloadObj.getTestConfig().getServiceMetadata() == null) {
+            return "testConfig.serviceMetadata";
+        }
+        if (StringUtils.isBlank(testPayloadObj.getTestConfig().getServiceMetadata().getOperationId())) {
+            return "testConfig.serviceMetadata.operationId";
+        }
+        return null;
+    }
+
+    /**
      * Stores a function under "ObserverRegistration" instead of calling it here. Given an observer
      * and a connector, the function registers the observer on the connector. It returns a consumer
      * that turns a ServiceEventsMetadata into one ChildEvents event, tagged with the parent
